Rotating the journal screen, or returning to it after the system has killed the app, loses your place. The screen always reopens on page 0 of today. Worse, the text box then restores the text of the page you were on, and because every edit is saved immediately, that text gets written over today's page 0. For example, looking at page 5 of an earlier day and turning the phone silently overwrites today's first page. The screen should come back on the same day and page it showed, so that no page ever receives another page's text.

The journal saves on every keystroke. A TextWatcher's afterTextChanged writes the EditText's text into the row whose autoId sits in `page`, and `page` is set by reloadPage from currentDate and notePage. onCreate starts the calendar at Calendar.getInstance(), formats currentDate from it, calls reloadPage, and only then attaches the watcher. So the first load does not trigger a write, and each later load writes the same text back to the same row. That arrangement is sound as long as the text in the box and the row in `page` always belong together.

Recreation breaks that pairing. When the activity is rotated, or restored after process death, onCreate runs again with a savedInstanceState bundle that the code ignores. calendar becomes today, notePage is back to its field default of 0, and reloadPage points `page` at today's page 0, inserting an empty row if there is none. Then the framework restores view state. The EditText probably has an id like every view this screen finds by id, and EditText keeps its text in saved state by default. So after onCreate it receives the text that was on screen before the rotation. The watcher is attached by then, so afterTextChanged fires and writes that text into `page`, which is today's page 0.

Here is a concrete case. Today is 16/03/2024 and the user has navigated back two days and forward five pages, so currentDate is "14/03/2024" and notePage is 5. Page 5 holds "groceries". After a rotation the present code shows "16/03/2024" on the date button. It looks up user "1", "16/03/2024", "0", possibly inserts an empty row, and shows "". Then the restored "groceries" arrives and is written into the 16/03/2024 page 0 row. Whatever today's first page held is gone, and the user is looking at the wrong day with the wrong text.

With the fix, the same rotation saves the day and the page. onCreate puts the calendar back on 14 March 2024 and notePage back on 5. currentDate is formatted as "14/03/2024" and reloadPage loads page 5. Its stored text is "groceries", because every change was already written. The restored EditText text is also "groceries", and the watcher writes it back to the row it came from, which is harmless. The date button shows "14/03/2024".

The code suggests two other ways to fix this, and I am rejecting both. One is to stop the EditText from saving its state with setSaveEnabled(false). That stops the overwrite, but the user still lands on page 0 of today after every rotation. Losing your place on a simple turn of the phone is the other half of the problem. The other way is to attach the watcher later, after restoration. That would still show the wrong page. It would also leave the restored text on screen, unsaved, until the next keystroke copied it into the wrong row. Keeping the position across recreation fixes both symptoms at the cause, because afterwards text and row agree again.

For the day, I am not storing currentDate itself. Parsing it back through dateFormat would need a ParseException path, and the format string is the lookup key for stored rows, so I would rather not lean on it for state. I also rejected the calendar's raw milliseconds. If the time zone changes between save and restore, the same instant can fall on a different calendar day, and the screen would quietly move. Instead I save year, month and day-of-month as an int array and restore them with calendar.set(year, month, day). That keeps the current time of day and fixes exactly the date that was shown. Calendar.add in onClick then keeps rolling across month and year ends from there.

The restore has to run after calendar is created and before currentDate is formatted, because currentDate is computed once from calendar right after. It also has to run before reloadPage, since reloadPage depends on both values being set already. So I call a small restore step immediately after Calendar.getInstance(). With a null bundle it returns at once, and a fresh start still opens on page 0 of today.

notePage is saved as an int. On restore I accept it only within 0..90, the same range the page arrows keep it in, and fall back to 0 otherwise. The wrap logic in onClick assumes that range: forward checks notePage < 90 and back checks notePage != 0. A bundle written by an older build, or a damaged one, must not put the screen on page 91 or -1. Missing keys are handled the same way. getInt defaults to 0, and a null or wrongly sized day array leaves the calendar on today.

Saving happens in onSaveInstanceState, overridden with public visibility as attachBaseContext already is in this class. I call super first so the view hierarchy, EditText included, is stored as usual. Then the two values go in under private bundle keys. Nothing outside the class reads them, and no stored format changes. Table_journal rows are still keyed by user "1", the "dd/MM/yyyy" text and the page number, so existing data is matched exactly as before.

Several comments become false or incomplete. The class comment says the screen opens on page 0 of today. The file header describes navigation without mentioning recreation. The notePage and calendar field comments describe only arrow movement. The comments beside the first reloadPage call and inside afterTextChanged explain why writes go to the shown row, but they ignore the restored text. I update each one to say that a recreated screen reopens the saved day and page, and that this is why the restored text is written to the page it came from.

Some things stay as they are. The info toggle's `visible` flag restarts at false after recreation, but infoLayout's visibility is not saved as view state either, so the two still start out agreeing. The date button's text is set by reloadPage from currentDate, and a plain Button does not keep its text across recreation by default. It will show the restored date. Callers start this screen with a plain Intent and no extras, so a normal launch still has no saved state and opens on today, page 0.

A test should pin down three things. First, in a recreate scenario after moving to a past day and a non-zero page, the screen comes back on that date and page. Second, the row for today's page 0 is untouched after the rotation. Third, out-of-range or missing values in the bundle lead to page 0 of today. A boundary check is also worth having: saving on page 90 and restoring keeps page 90, and the forward arrow then wraps to 0. Navigating back across the first of a month, then rotating, should keep the last day of the previous month.

@@ -3,7 +3,8 @@
  * step changes calendar and currentDate, or notePage, and then calls reloadPage. reloadPage looks
  * the row up by user "1", date and page number, inserts an empty row when none exists, and shows
  * its text. The TextWatcher writes every edit straight to that row by its id, so there is no save
- * button and no save step when leaving.
+ * button and no save step when leaving. The day and page are kept in the saved instance state, so
+ * a recreated screen reloads the same row before the EditText restores its text into it.
  */
 package com.quaverel.joyapp.activity;
 
@@ -41,14 +42,20 @@
 
 /**
  * Journal: one free-text page per date and page number (0 to 90) in Table_journal, opening on
- * page 0 of today. The date arrows move a day and go to page 0, the page arrows wrap as in
- * PlannerActivity. A page row is created when the page is first shown, and the text is saved on
- * every change.
+ * page 0 of today, or on the day and page it showed before it was recreated. The date arrows move
+ * a day and go to page 0, the page arrows wrap as in PlannerActivity. A page row is created when
+ * the page is first shown, and the text is saved on every change.
  */
 public class JournalActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key for the shown day as {year, month, day of month}. */
+    private static final String STATE_DAY = "journal_state_day";
+    /** Bundle key for notePage. */
+    private static final String STATE_NOTE_PAGE = "journal_state_note_page";
+
     /**
-     * Stays within 0..90 because both page arrows wrap; the date arrows reset it to 0.
+     * Stays within 0..90 because both page arrows wrap and a restored value outside that range
+     * falls back to 0; the date arrows reset it to 0.
      */
     public int notePage = 0;
     public EditText journalInput;
@@ -56,7 +63,8 @@
     public Button btnDate, btnPlanner;
     public LinearLayout infoLayout;
     /**
-     * Moves one day per tap of a date arrow; currentDate is reformatted from it after each move.
+     * Starts at today, or at the day saved before the screen was recreated. Moves one day per tap
+     * of a date arrow; currentDate is reformatted from it after each move.
      */
     public Calendar calendar;
     public SimpleDateFormat dateFormat;
@@ -76,6 +84,10 @@
         // Opened once here and shared by reloadPage, queryPage and the text watcher.
         database = new AutoDbOpenHelper(getApplicationContext()).getWritableDatabase();
         calendar = Calendar.getInstance();
+        // A recreated screen (rotation, or the process being restored) goes back to the day and
+        // page it showed. Otherwise it would load page 0 of today, and the text the EditText
+        // restores afterwards would be written by the watcher into that row.
+        restorePosition(savedInstanceState);
         // Dates are stored and looked up as this exact text. A different pattern would match no
         // existing rows, and reloadPage would create new empty ones.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -114,7 +126,9 @@
             }
         });
 
-        // Loaded before the watcher is attached; later loads write the same text back.
+        // Loaded before the watcher is attached; later loads write the same text back. On
+        // recreation the EditText restores its saved text after this and the watcher writes it,
+        // which is safe because restorePosition has reopened the page that text came from.
         reloadPage();
         journalInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,7 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // reloadPage reassigns page before its setText fires this, so each write goes to
-                // the row currently shown.
+                // the row currently shown. Text restored by the EditText on recreation also lands
+                // on the shown row, since the saved day and page were reloaded first.
                 page.journalText = s.toString();
                 ContentValues values = new ContentValues();
                 values.put("shotttermtext", page.journalText);
@@ -173,6 +188,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super stores the view hierarchy, including the EditText's text.
+        super.onSaveInstanceState(outState);
+        // The day is kept as calendar fields rather than milliseconds, so a time zone change
+        // before the restore cannot move the screen to a neighbouring day.
+        outState.putIntArray(STATE_DAY, new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
+        outState.putInt(STATE_NOTE_PAGE, notePage);
+    }
+
+    /**
+     * Puts calendar and notePage back to what onSaveInstanceState stored, or leaves today and
+     * page 0 when nothing was saved. Must run before currentDate is formatted and before
+     * reloadPage looks the page up.
+     */
+    public void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] day = savedInstanceState.getIntArray(STATE_DAY);
+        if (day != null && day.length == 3) {
+            // Only the date changes; the time of day stays as Calendar.getInstance() set it.
+            calendar.set(day[0], day[1], day[2]);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_NOTE_PAGE, 0);
+        // The page arrows only produce 0..90; anything else falls back to page 0.
+        notePage = savedPage >= 0 && savedPage <= 90 ? savedPage : 0;
     }
 
     /** Shows the page for currentDate and notePage, creating its row first if it is missing. */
